Custom person data for Apptentive is silently dropped unless the value is a Boolean, String or Number, so an enum constant or a set of choices never shows up on the person. Enum constants and collections should arrive as readable text. Values accepted today must be sent unchanged.

`trackApptentiveCustomDataEvent` takes `value: Any`, but its `when` only has branches for `Boolean`, `String` and `Number`. Anything else matches no branch, so the call returns normally and Apptentive gets nothing. The signature invites callers to pass an enum constant or a set of selected options, and both have an obvious text form. `TwinMetrics` is bound as the implementation of `Metrics`, so callers probably only know the interface and have no hint that the type of their value matters.

I keep the three existing branches as they are, so numbers and booleans still reach Apptentive with their own type. A new `else` branch asks a private helper, `customDataText`, for a text form and sends it only when there is one. Calling `value.toString()` on everything would be shorter, but a class without its own `toString` would then put a class name and hash on the person. The helper therefore handles enums by `name` and collections by joining their elements, and returns null for other types, which stay dropped.

For an enum constant `WEEKLY`, the present lines send nothing and the new lines send "WEEKLY". For `listOf("email", 3)`, the present lines send nothing and the new lines send "email, 3". The number 3 passed on its own still goes through the `Number` branch and stays a number.

Collection elements go through the same helper, so a nested list is flattened into the same text, and null or unsupported elements are left out. If no element has a text form, or the collection is empty, nothing is sent, as today; an empty selection therefore does not clear a value sent earlier. I match on `Collection` rather than `Iterable` because a `java.nio.file.Path` iterates over paths, and a single-name path would recurse without end. An element that itself contains a comma makes the joined text ambiguous, which I accept for readable data. Tests should pin the enum case, a mixed list, an empty list, an unsupported object, and a plain number keeping its type.

@@ -81,12 +81,13 @@
     }
 
     override fun trackApptentiveCustomDataEvent(event: MetricEventTypes, value: Any) {
-        // Only Boolean, String and Number values reach Apptentive; values of any other type are
-        // dropped without an error.
+        // Boolean, String and Number values reach Apptentive as they are, enum constants and
+        // collections as text. Values with no text form are dropped without an error.
         when (value) {
             is Boolean -> Apptentive.addCustomPersonData(event.eventString, value)
             is String -> Apptentive.addCustomPersonData(event.eventString, value)
             is Number -> Apptentive.addCustomPersonData(event.eventString, value)
+            else -> customDataText(value)?.let { Apptentive.addCustomPersonData(event.eventString, it) }
         }
     }
 
@@ -107,4 +108,17 @@
         Apptentive.engage(context, event.eventString, targetParams)
     }
 
+    /**
+     * Enum constants become their name, and collections become their elements joined by commas.
+     * Elements with no text form are left out. Returns null when nothing is left to send.
+     */
+    private fun customDataText(value: Any?): String? = when (value) {
+        is Boolean, is String, is Number -> value.toString()
+        is Enum<*> -> value.name
+        is Collection<*> -> value.mapNotNull { customDataText(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+        else -> null
+    }
+
 }
